The medal dialog repeats its argument key as a bare string in two places, so the writer and reader can drift apart without any warning. Its one view-binding method also mixes wiring the ok button with filling in the medal's name and picture. The code should be reorganised so each concern sits in one place. Behaviour, the stored argument key and what callers see must not change.

The dialog takes its data through the fragment arguments. `newInstance` stores the bean with `bundle.putSerializable("medalBean", bean)`, and `onCreate` reads it back with `getArguments().getSerializable("medalBean")`. The two literals have to match exactly. If either is mistyped or renamed, `medal` ends up null, and `bindView` fails when it calls `medal.getName()`. Nothing ties the two strings together. One private constant, declared next to `newInstance`, removes that duplication. Its value must stay `"medalBean"`. The system keeps fragment arguments across recreation, so a restored dialog still has to find the bean under the same key.

`bindView` does two unrelated jobs in one body. First it finds `day_medal_ok_btn` and attaches a click listener that forwards to `listener.onOkClick(view)` only when a listener is set. Then it fills `day_medal_name`, with its typeface and the bean's name, and loads the bean's `image_geted` picture into `day_medal_img`. I want `bindView` to delegate to two private helpers: one for the ok button and one for the medal content. Neither helper needs `dialogFragment`, so they take only the `ViewHolder`. The overridden signature stays as it is, because `BaseDialogFragment` defines it.

Another option is to make the anonymous click listener a field, or to let the dialog dismiss itself on tap. The second would change behaviour. The comment in the click handler deliberately leaves closing to the listener, and the main screen, the course video screen and the practice screen each supply their own listener, probably to decide what happens afterwards. So the click handler keeps its body and its comment word for word. Only the method that encloses it changes. The helper bodies keep their current indentation, since they sit at the same nesting depth as the old `bindView` body.

Take an example. A caller passes a bean whose name is "First Lesson". Today the bundle holds that bean under "medalBean". `onCreate` reads it back, `bindView` sets the text to "First Lesson", and it loads the image with size flag 1. After the change the bundle holds the same bean under the same "medalBean" key, and the same text and image calls run in the same order. Button first, then name, then image. Tapping ok with a listener still calls `onOkClick` once. Tapping without one still does nothing, and the dialog stays open.

A test should build the dialog through `newInstance`. It should check that `getArguments().getSerializable("medalBean")` returns the passed bean, so the literal key is pinned independently of the constant. After the view is bound, the name view should show the bean's name. A click on the ok button should reach a registered listener exactly once, and a click without a listener should have no effect. None of the calling code changes. `newInstance`, `setListener` and `OnMedalOkListener` keep their names and signatures.

@@ -22,13 +22,16 @@
     private MedalBean medal;
     private OnMedalOkListener listener;
 
+    // Argument key shared by newInstance and onCreate; restored arguments depend on its value.
+    private static final String ARG_MEDAL_BEAN = "medalBean";
+
     /**
      * The bean is stored as a Serializable argument and read back in onCreate.
      */
     public static MedalDialog newInstance(MedalBean bean) {
         MedalDialog fragment = new MedalDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("medalBean", bean);
+        bundle.putSerializable(ARG_MEDAL_BEAN, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,7 +40,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bindView dereferences medal, so newInstance needs a non-null bean.
-        medal = (MedalBean) getArguments().getSerializable("medalBean");
+        medal = (MedalBean) getArguments().getSerializable(ARG_MEDAL_BEAN);
     }
 
     @Override
@@ -47,6 +50,11 @@
 
     @Override
     public void bindView(ViewHolder holder, final BaseDialogFragment dialogFragment) {
+        bindOkButton(holder);
+        bindMedalInfo(holder);
+    }
+
+    private void bindOkButton(ViewHolder holder) {
         ImageView close = (ImageView) holder.findView(R.id.day_medal_ok_btn);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +67,9 @@
                 }
             }
         });
+    }
 
+    private void bindMedalInfo(ViewHolder holder) {
         TextView name = (TextView) holder.findView(R.id.day_medal_name);
         name.setTypeface(AppUtils.loadYuantiFont(getContext()));
         name.setText(medal.getName());
